On the legal page, tapping an e-mail or phone link does not open a mail app or the dialer. The page tries to load the link as if it were a web address, which ends in an error page. Such taps should open the matching app with the address or number filled in, and the legal text should stay on screen. Ordinary web links should keep opening in place.

CustomWebViewClient extends WebViewClient and takes no decision about which links the web view may follow, so the platform default applies and every tapped link is treated as a page to load. That is right for http and https. It is wrong for mailto and tel, because a WebView has no loader for those schemes and shows an unknown-scheme error instead. A legal text is a likely place for contact links. I have not checked whether the current page contains any, but the screen should cope with them either way.

The place to solve this is shouldOverrideUrlLoading in the same client, since it is asked before the navigation happens. Reacting in onPageStarted would be too late, because by then the legal text is already being replaced. I use the variant that takes a String. It is deprecated, but the newer request-based one only exists from API 24 and its default implementation calls the String one, so a single method serves old and new devices. The deprecation warning is suppressed on that method alone.

I limit the handling to the two schemes. Passing every unknown scheme to the system would be broader than the need, and sending web links to a browser would change how the page works today. Mail links use ACTION_SENDTO, which addresses messaging apps rather than anything that can view a link. Phone links use ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission. For tel:5550100, the default answer today is false and the web view tries to load it. With the new method the dialer opens with 5550100 and the answer is true, so the page stays. For an https link the method falls through to super, which answers false exactly as now.

Two edge cases matter. A scheme may be written in capitals, and intent matching is case sensitive, so I normalise the scheme before comparing and pass that same Uri on. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log it and still return true, because returning false would bring the error page back. I prefer catching over asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when an app is installed. The user gets no message in that case. That would need a new string resource, and staying on the readable text is already the better outcome.

The screen is started from the splash and the sign-up options activities, and neither has to change, as the intent they send plays no part here. Tests should pin down that a mailto link fires ACTION_SENDTO and a tel link fires ACTION_DIAL, each with the link as data and a result of true. They should also check that an upper-case scheme behaves the same, that an https link returns false and starts nothing, and that a missing app neither crashes nor returns false.

@@ -6,8 +6,11 @@
  */
 package com.zenretia.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +152,34 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+        /**
+         * Hands mail and phone links to the matching app, since the web view cannot load those
+         * schemes itself. All other links keep loading in this screen.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case sensitive, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException ex) {
+                Log.d("Exception", "" + ex);
+            }
+            // Also true when no app was found, so that the legal text stays on screen instead of
+            // an error page.
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
